Every accepted Internal.Loaded event sends a DisplaySubscribeDrawerEvent, even when the drawer already shows the same addon and the load only refreshes its content. The display count therefore measures loads, not how often a drawer was shown to the user.

Please add an opt-in constructor option, skipRepeatedDisplayTracking, to AddonsSubscriptionReducer. When it is on, a load that brings the SKU and addon type already on screen still refreshes the state but sends no further display event. A load with a different product is still tracked. Without the option, tracking stays exactly as it is today.

Today handleLoaded does two things for every Internal.Loaded event that arrives before Dismissed: it builds a new Loaded state, and it sends a TrackingAnalytics command with DisplaySubscribeDrawerEvent. Nothing connects the second step to what was on screen before. The comment above the commands block says so directly: two loads before Dismissed give two display events. The state side already knows about repeated loads, because it carries over the confirmationToastUiModel of an earlier Loaded state, but the tracking side does not.

That makes the display number hard to read. If the data behind the drawer is loaded again while the drawer stays open, the user sees one drawer with fresh content, yet analytics receives a second display. Any ratio of subscriptions to displays then drops for a reason that has nothing to do with the user. How often a second load really happens depends on the code that handles the load command, which I would still check, but the reducer clearly accepts such a load and counts it.

I make the new behaviour an option that is off by default. Existing analytics may already rest on the current count, and changing it silently would show up as a drop in displays. The default also keeps construction compatible: SubscribeAddonTest calls AddonsSubscriptionReducer() with no arguments, and that call still compiles and still gets an event for each accepted load. Whoever wants the stricter count passes skipRepeatedDisplayTracking = true where the reducer is created.

The next question is what counts as repeated. The simplest rule would be that any load arriving on top of Loaded is a repeat, but that would also hide a load that swaps the drawer to another product, and such a load is a new display worth counting. So I compare the SKU and the addon type, which Loaded stores and which the display event also reports. The week id, recipe id and screen name are not passed to Loaded, so I cannot compare them here without widening the state. The drawer probably serves one week and recipe for its whole life, so I leave them out.

The comparison has to happen before the state block runs. That block replaces the state with values taken from the event, so a check made afterwards could compare the event with itself and treat even the first load as a repeat. I therefore read the previous Loaded state into a local value first. I also test that value for null explicitly instead of relying on a safe call. If a SKU can be null, a safe call on a missing previous state would equal a null SKU, and a first display could be lost.

Take two loads in a row, both with SKU "A1" and the same addon type. Under the present lines they send two display events. With the option on, the first load finds no previous Loaded state and is tracked, while the second matches it and sends nothing, so the total is one. If the second load carries "B2" instead, the total is two in both versions. With the option off, both sequences give two events, as now.

The check only looks at the product currently in the state, not at a history. A sequence of "A1", "B2", "A1" therefore gives three display events even with the option on, which I think is right, because the drawer really changed each time. Keeping a set of tracked SKUs in the reducer would give a different answer, but it would put mutable data into a class whose decisions otherwise come from the state and the event. The refresh itself must not be affected, so the state block stays outside the new condition and the toast is still carried over.

Tests should pin down the default first: two identical loads send two display events. With the option on, they should cover a first load that is tracked, an identical second load that updates the model without a command, and a second load that differs only in SKU or only in addon type and is tracked. One more case should put a toast on Loaded, send an identical load, and check that the toast survives. The header comment and the comment about two loads also need new wording, since both describe tracking without the option.

@@ -1,7 +1,9 @@
 /*
  * Reduces the addon subscription screen's UI and internal events to state changes and commands.
  * Init only asks for data, and an Internal.Loaded event later builds the Loaded state and tracks
- * that the drawer was shown. Subscribe always sends the save command, but it tracks the
+ * that the drawer was shown. With skipRepeatedDisplayTracking on, a load of the product that
+ * Loaded already holds is not tracked as another display.
+ * Subscribe always sends the save command, but it tracks the
  * subscription and clears the toast only from Loaded. Saved moves to Dismissed, SaveError puts its
  * toast on Loaded, and after Dismissed, Loaded events change nothing.
  */
@@ -14,7 +16,10 @@
 import com.zendemex.features.food.addonssubscription.subscribe.model.AddonsSubscriptionState
 import com.zendemex.base.presentation.tea.dslreducer.ScreenDslReducer
 
-class AddonsSubscriptionReducer : ScreenDslReducer<AddonsSubscriptionEvent, AddonsSubscriptionEvent.Ui, AddonsSubscriptionEvent.Internal, AddonsSubscriptionState, Unit, AddonsSubscriptionCommand>(
+class AddonsSubscriptionReducer(
+    // Off by default, so that every accepted load counts as a display.
+    private val skipRepeatedDisplayTracking: Boolean = false
+) : ScreenDslReducer<AddonsSubscriptionEvent, AddonsSubscriptionEvent.Ui, AddonsSubscriptionEvent.Internal, AddonsSubscriptionState, Unit, AddonsSubscriptionCommand>(
     AddonsSubscriptionEvent.Ui::class, AddonsSubscriptionEvent.Internal::class
 ) {
 
@@ -92,6 +97,11 @@
         // A Loaded event that arrives after Dismissed is ignored, so a late load cannot replace
         // Dismissed with Loaded or track a second display.
         if (state !is AddonsSubscriptionState.Dismissed) {
+            // Compared before the state block below replaces the product that is on screen.
+            val shownState = state as? AddonsSubscriptionState.Loaded
+            val isRepeatedDisplay = shownState != null &&
+                shownState.sku == event.sku &&
+                shownState.addonType == event.addonType
             state {
                 // A repeated load rebuilds Loaded from the event but keeps any toast already
                 // shown, and from any other state the toast starts as null.
@@ -102,19 +112,22 @@
                     confirmationToastUiModel = (state as? AddonsSubscriptionState.Loaded)?.confirmationToastUiModel
                 )
             }
-            // Each accepted load is tracked, so two loads before Dismissed give two display
-            // events.
-            commands {
-                +AddonsSubscriptionCommand.TrackingAnalytics(
-                    AddonSubscriptionTrackingEvent(
-                        screenName = event.screenName,
-                        weekId = event.weekId,
-                        addonType = event.addonType,
-                        recipeId = event.recipeId,
-                        productSku = event.sku,
-                        addonSubscriptionTracking = AddonSubscriptionTracking.DisplaySubscribeDrawerEvent
+            // By default each accepted load is tracked, so two loads before Dismissed give two
+            // display events. With skipRepeatedDisplayTracking the second one is tracked only if
+            // it brings another SKU or addon type.
+            if (!skipRepeatedDisplayTracking || !isRepeatedDisplay) {
+                commands {
+                    +AddonsSubscriptionCommand.TrackingAnalytics(
+                        AddonSubscriptionTrackingEvent(
+                            screenName = event.screenName,
+                            weekId = event.weekId,
+                            addonType = event.addonType,
+                            recipeId = event.recipeId,
+                            productSku = event.sku,
+                            addonSubscriptionTracking = AddonSubscriptionTracking.DisplaySubscribeDrawerEvent
+                        )
                     )
-                )
+                }
             }
         }
     }
